The loading progress bar only understands percentages: setProgress treats its argument as 0–100, and anything above 100 is silently ignored. Callers that track loading in other units, such as a count of loaded resources or finished steps, must convert to a percentage themselves before every update. They also have no way to ask the bar what it currently shows. I want to be able to give the bar its own full-scale value, defaulting to 100 so existing screens behave exactly as now, and to read back the current value and that maximum.

Right now the bar's fill is computed in `setProgress` from `mTileCount`, the full bar width in pixels rounded up. It multiplies that by the argument and then by `0.01f`. The hundred is baked into the arithmetic and into the guard `pProgress <= 100`, which makes anything larger a no-op. The only contract a caller can use is "give me a percentage". The bar also keeps no record of what it was last set to, since it replaces the sprite and forgets the number.

The loading scene adds an animation call count to its own progress counter and passes the sum straight in. It relies on the 0–100 scale and on the ignore-above-100 behaviour. Whatever I add must leave the two-argument constructor and the existing call pattern giving exactly the widths they give today.

My plan is to store a maximum value per bar, `mMaxProgress`, and to scale against it instead of against the literal 100. The two-argument constructor delegates to a new three-argument one with 100. A maximum of zero or below would mean dividing by zero or flipping the bar, so the new constructor rejects it with an `IllegalArgumentException`. I also record `mProgress`, the last value that actually reached the bar. It starts at zero to match the zero-width sprite the constructor attaches. It is updated only inside the branch that rebuilds the sprite, so an ignored call leaves it alone.

The tempting rewrite is `mTileCount * pProgress / (float) mMaxProgress`, but that would not reproduce today's floats exactly. The current code multiplies an integer by `0.01f`, and `0.01f` is not exactly a hundredth. A different expression can land one ulp away from what the loading screen draws now. Instead I keep the existing shape: an integer count of hundredths of a pixel, then `0.01f` times that. The count becomes `(long) mTileCount * pProgress * 100 / mMaxProgress`. With the default maximum of 100, the `* 100 / 100` cancels exactly in integer arithmetic, so the count equals `mTileCount * pProgress`. Converting that value to float and multiplying by `0.01f` gives the same number as before. Using `long` keeps the intermediate product from overflowing when someone picks a large maximum, such as a byte count. That overflow would be easy to hit with `int` once the extra factor of 100 is in.

Take a 300-pixel bar as an example. Today `setProgress(50)` gives 15000, then 150 pixels. With the default maximum the new count is 300 * 50 * 100 / 100 = 15000, again 150 pixels. With a bar built for a maximum of 40, `setProgress(10)` gives 300 * 10 * 100 / 40 = 7500, or 75 pixels, a quarter of the bar. Under the present code the same call would mean 10 percent, 30 pixels. `setProgress(50)` on that bar is above the maximum, so it is ignored just as 150 is ignored today. The integer division truncates to whole hundredths of a pixel; for example a maximum of 3 and a progress of 1 on a 301-pixel bar gives 100.33 rather than 100.333. That error is far below anything visible.

I also want the maximum to be changeable after construction, because a loader may only learn how many items it has once it starts. `setMaxProgress` validates the same way as the constructor, stores the value and redraws the current progress against the new scale. If the remembered progress is above the new maximum, I redraw at the maximum, which shows a full bar. Leaving a stale sprite scaled to the old maximum would be misleading. This goes through `setProgress`, so `mProgress` ends up as the clamped value and `getProgress` reports what the bar really shows.

`getProgress` and `getMaxProgress` are plain reads of the two fields. `getProgress` returns the last accepted value, not the last attempted one. That matters for the loading scene's pattern: after an ignored call above the maximum, it still reports the earlier value.

Negative arguments currently produce a negative crop width, and the guard does not catch them. I am not touching that here. With the default maximum the new arithmetic gives the same negative value as before. Integer division truncates toward zero, so for other maxima it stays proportional. Only scale is in scope.

Several comments now describe the old fixed scale and have to follow. These are the class header's description of what `setProgress` crops to, the constructor comment about scaling by "the percentage", the parameter doc reading 0 to 100, the worked example above the calculation, and the "values above 100" note. Each is rewritten in terms of the maximum, with 100 as the default.

A test should pin down a few things. The default-constructed bar still gives 150 pixels for 50 on a 300-pixel region and ignores 101. A bar with maximum 40 gives 75 pixels for 10 and ignores 41. `getProgress` is zero before any call and unchanged after an ignored one. Lowering the maximum below the current progress yields a full bar and a matching `getProgress`. Constructing with zero, or calling `setMaxProgress` with zero, throws.

Callers see four additions: the three-argument constructor, `setMaxProgress`, and the two getters. They can also see an exception when a non-positive maximum is given through either new entry point. Everything reached through the existing constructor and `setProgress` keeps its results.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading bar as a background sprite plus a bar sprite cut from a fixed texture region.
- * The bar starts at zero width; each setProgress call crops a fresh copy of the full region and
+ * The bar starts at zero width; each setProgress call crops a fresh copy of the full region to the
+ * share of the maximum value (100 unless the caller picks another) and
  * puts a new sprite in place of the old one at the same position.
  */
 package com.dormera.td.extra;
@@ -29,14 +30,33 @@
 	private ITextureRegion mBarTextureRegion;
 	// 实际进度条
 	private Sprite mBar;
+	// Value that fills the whole bar; 100 unless the caller picks another.
+	private int mMaxProgress;
+	// Last value accepted by setProgress, starting at zero.
+	private int mProgress;
 
 	public ProgressBar(ITextureRegion pBg, ITextureRegion pBar) {
+		this(pBg, pBar, 100);
+	}
+
+	/**
+	 * @param pMaxProgress value that shows the bar full; must be greater than zero
+	 */
+	public ProgressBar(ITextureRegion pBg, ITextureRegion pBar,
+			int pMaxProgress) {
 		super(0, 0);
+
+		if (pMaxProgress <= 0) {
+			throw new IllegalArgumentException(
+					"pMaxProgress must be greater than zero: " + pMaxProgress);
+		}
+		this.mMaxProgress = pMaxProgress;
+		this.mProgress = 0;
 
 		this.mBarTextureRegion = pBar;
 		this.mBg = new Sprite(0, 0, pBg, ResourcesManager.getInstance().vbom);
 		this.attachChild(mBg);
-		// Full bar width in pixels, rounded up; setProgress scales it by the percentage.
+		// Full bar width in pixels, rounded up; setProgress scales it by progress over the maximum.
 		this.mTileCount = (int) Math.ceil(pBar.getWidth());
 
 		pBar.getTextureX();
@@ -65,15 +85,36 @@
 	}
 
 	/**
+	 * Changes the value that fills the bar and redraws the current progress against it; progress
+	 * above the new maximum is shown as a full bar.
+	 * 
+	 * @param pMaxProgress value that shows the bar full; must be greater than zero
+	 */
+	public void setMaxProgress(int pMaxProgress) {
+		if (pMaxProgress <= 0) {
+			throw new IllegalArgumentException(
+					"pMaxProgress must be greater than zero: " + pMaxProgress);
+		}
+		this.mMaxProgress = pMaxProgress;
+		this.setProgress(Math.min(this.mProgress, pMaxProgress));
+	}
+
+	public int getMaxProgress() {
+		return this.mMaxProgress;
+	}
+
+	/**
 	 * 
 	 * @Description:设置进度条进度
-	 * @param pProgress 进度从 0到 100
+	 * @param pProgress 进度从 0到 最大值 (100 by default)
 	 */
 	public void setProgress(int pProgress) {
-		// Scales percent to the bar width. For example, 50 with a 300 pixel bar gives 15000 * 0.01 = 150.
-		final int lRealProgress = mTileCount * pProgress;
-		// Values above 100 are ignored and leave the bar as it is.
-		if (pProgress <= 100) {
+		// Scales progress to hundredths of a pixel of the bar width. For example, 50 with a 300 pixel
+		// bar and the default maximum of 100 gives 300 * 50 * 100 / 100 = 15000, and 15000 * 0.01 = 150.
+		final long lRealProgress = (long) mTileCount * pProgress * 100
+				/ mMaxProgress;
+		// Values above the maximum are ignored and leave the bar as it is.
+		if (pProgress <= mMaxProgress) {
 			final ITextureRegion replacementRegion = mBarTextureRegion
 					.deepCopy();
 			if (mBarTextureRegion.isRotated()) {
@@ -89,6 +130,7 @@
 			this.attachChild(bar);
 			this.detachChild(this.mBar);
 			this.mBar = bar;
+			this.mProgress = pProgress;
 		}
 	}
 
@@ -103,4 +145,11 @@
 		return this.mBg.getHeight();
 	}
 
+	/**
+	 * The last value accepted by setProgress; ignored calls above the maximum leave it unchanged.
+	 */
+	public int getProgress() {
+		return this.mProgress;
+	}
+
 }
